The read-statistics list assumes every page holds exactly 30 rows. A load-more reply is treated as the last page whenever it has fewer than 30 rows. A screen that lists readers with a smaller page size therefore stops loading after the first extra page, even though more readers exist. The fragment should be able to pass an optional "page_size" value in its arguments, and the end-of-list check should follow it. Without that argument, or with a zero or negative value, behaviour must stay exactly as it is today, with 30 rows per page.

Today the load-more branch of onSuccess decides whether the list has ended by comparing the reply's row count with a hard-coded 30. Fewer than 30 rows calls setLoadFinish(false), which ends loading. Otherwise it calls setLoadFinish(true) and addPages() so the next page can be fetched. The comment there states the same rule. Nothing in the presenter lets the screen say how many rows it asks for per page, so the number 30 silently has to match whatever the list request sends.

The presenter already reads its configuration from the fragment's arguments in getParamsData: groupid, quesid, publishdata and read_type. An optional page size belongs in the same place. It is a property of how this particular list was opened, not a value fixed for the whole class. I will read a "page_size" int from the bundle there and keep it in a field. The load-more branch will then compare against that field instead of the literal.

I considered adding a setter that the fragment calls instead. But getParamsData is already the single point where arguments become presenter state, and the class comment says it must run first. A setter would add a second path with its own ordering rules. The field is initialised to a DEFAULT_PAGE_SIZE constant of 30. If getParamsData never runs, or the key is missing, the comparison therefore behaves exactly as the literal did. I also expose the value through getPageSize(). The refresh and load-more requests are probably issued by the fragment, which then needs the same number for its requests. Otherwise the two sides could drift apart again. That getter fits the existing getReadType() style next to it.

For edge cases, Bundle.getInt with a default returns 30 when the key is absent. A caller that puts 0 or a negative number would make every non-empty page look full. So any value that is not positive falls back to the default. A page larger than pageSize still counts as full, because the test stays a strict less-than against the size. The empty-list and unsuccessful-reply paths keep calling setLoadFinish(false) as now. The refresh branch does not use the page size at all and keeps its current behaviour.

Two comments become inaccurate and need mending. The note in getParamsData says missing keys give 0 for int values, which is no longer true for page_size. The load-more comment names 30 and 12 as if they were fixed. I will reword both, and extend the class header to mention the optional argument. The request codes, the HttpApi call, the read-reply handling and onFail do not change.

An example with the default: a load-more reply with 30 rows gives 30 < 30 false. Loading stays on and pages grow, today and afterwards. A reply with 12 rows gives 12 < 30 true, so loading stops, in both versions as well.

With "page_size" set to 20: today a load-more reply of 20 rows is judged 20 < 30. Loading stops even though the server returned a full page and more readers probably follow. With the new lines, 20 < 20 is false, so setLoadFinish(true) and addPages() run and the next page can load. A following reply of 12 rows gives 12 < 20 and ends the list correctly. With "page_size" set to 0, pageSize falls back to 30 and the results match the default case.

A test should pin down four things. Without the argument, 30 rows keep loading and 29 rows stop it. With page_size 20, 20 rows keep loading and call addPages, while 19 rows stop it. A zero or negative page_size behaves like the default. getPageSize() reports the resolved value after getParamsData.

@@ -4,7 +4,8 @@
  * fields. getUerReadStatisticsList then sends those fields, with the cached user's identity, as a
  * REQUEST_READ call. onSuccess routes replies by request code. The read reply goes to the fragment
  * together with the stored read type. Refresh and load-more replies carry list pages and drive the
- * fragment's load-finished flag and page counter.
+ * fragment's load-finished flag and page counter. An optional "page_size" argument, also read by
+ * getParamsData, sets how many rows make a full load-more page; without it a page holds 30 rows.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -34,6 +35,20 @@
     public int REQUEST_LOAD_MORE = 2;
     public int REQUEST_READ= 3;
 
+    /**
+     * Rows per list page when the arguments give no usable "page_size".
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Rows the server returns per refresh or load-more page; a load-more page with fewer rows is
+     * taken as the last one. Filled from the optional "page_size" argument in getParamsData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     /**
      * Kept apart from newsType, which is where the "read_type" argument is stored.
@@ -51,12 +66,15 @@
 
     public void getParamsData() {
         // Missing keys give 0 for the int and long values and null for the date string, per Bundle
-        // defaults.
+        // defaults, except "page_size", which falls back to DEFAULT_PAGE_SIZE.
         Bundle bundle = getV().getArguments();
         groupid = bundle.getInt("groupid");
         quesid = bundle.getLong("quesid");
         publishdata = bundle.getString("publishdata");
         newsType = bundle.getInt("read_type");
+        // A zero or negative "page_size" also keeps the default page size.
+        int argPageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void getUerReadStatisticsList(String groupId) {
@@ -102,9 +120,10 @@
 
                 } else {
                     getV().addUserReadStatisticsList(listEntities);
-                    // Pages hold up to 30 rows: 30 rows means more may follow, so loading stays on
-                    // and the page count grows; 12 rows marks the last page.
-                    if (listEntities.size() < 30) {
+                    // Pages hold up to pageSize rows (DEFAULT_PAGE_SIZE, 30, unless the arguments
+                    // set "page_size"): a full page means more may follow, so loading stays on and
+                    // the page count grows; a shorter page marks the last page.
+                    if (listEntities.size() < pageSize) {
                         getV().setLoadFinish(false);
                     } else {
                         getV().setLoadFinish(true);
